When a contact with several phone numbers is picked on the top-up screen, the number field silently ends up holding the last one, so a charge can go to a landline or an old number. The user should be asked which number to use, with each number shown beside its type. Backing out should leave the field and name as they were. The same number stored twice should count once, and a contact with a single number should still be filled in directly. A contact with no usable number should show the existing error hint and change nothing.

The screen spends money on whatever number sits in mtvPhoneNumber, so how that field gets filled matters more than it would on an ordinary form. The contact picker is one way in. After a contact is picked, onActivityResult queries that contact's phone rows and walks them in a loop, and inside the loop every non-empty number is written straight to the field. Each row overwrites the one before it, and the last one stays.

Take a contact called Li with two rows, "138 0000 0001" as a mobile and "010 5555 0002" as a work line. Under the present lines the field first becomes 13800000001, then 01055550002, and mTvName shows Li. Nothing tells the user that a second number exists or that the mobile is discarded. The row order comes from a query with a null sort order, so I can't claim the last row is the preferred one in any sense.

I want the loop to collect and a later step to decide. The loop fills a LinkedHashMap from number to type label, and only after the cursor is closed do I look at how many entries there are. With none, the user gets the give_right_hint toast. With one, the field is filled as it is now. With two or more, a list opens and the user chooses. For Li that list is titled with the name and holds both numbers, each followed by its label in brackets.

A smaller remedy would be to stop at the first non-empty number, or to prefer rows typed as mobile. Both still guess. The first row is no better founded than the last, and a contact can easily have two mobiles, perhaps one of them abandoned. The type column is only as good as what was entered in the address book. Since the result is a payment to a particular phone, I would rather ask once than guess slightly better.

Another route is to make the picker itself return a phone row instead of a contact, which would move the choice into the contacts application. That means a different intent and a different shape of result, and the reading code here would have to change with it. The lookup by contact id already works, so I keep it and add the choice after it. A plain AlertDialog with setItems covers the need without a new layout or string resource.

Duplicates need care, because address books synced from several accounts often hold the same number more than once, sometimes with different spacing. If I counted rows, a contact with "138 0000 0001" and "13800000001" would open a list with two identical entries. I strip the spaces first and use the result as the map key, so that contact yields one entry and goes directly into the field. The first label met is the one kept. LinkedHashMap also preserves the row order, so the list isn't shuffled.

I keep the stripping exactly as it is, spaces only. A number stored with dashes goes into the field with its dashes today and will continue to. It follows that "138-0000-0001" and "13800000001" count as two choices. That is slightly untidy, but the user sees both and either pick is deliberate. Widening the clean-up would alter what gets submitted for contacts that have a single number, and that is a separate question.

Null numbers are a trap in the present loop. When a row's number is null and the contact has a name, phoneNumber.equals throws, the catch block shows the toast, and rows after it are never read. Worse, an earlier row may already have filled the field, so the user sees an error beside a number that looks accepted. In the new loop a null or blank row is skipped, and the remaining rows still count.

A contact with no phone rows at all does nothing visible now: the loop body never runs and the screen looks as though the pick was ignored. With an empty map I show the same give_right_hint toast the catch block uses, and leave the field and name alone. A number made only of spaces currently blanks the field; it is now treated as no number. Checking emptiness after stripping the spaces is what makes both cases fall out of one test.

The order of writes has to be preserved. Setting the phone text fires onTextChanged, which clears mTvName, so the name must be written after the number. I put that pair in fillContactNumber, which both the direct path and the list's click handler call. It also keeps the comparison with CommonValues.iMyPhoneNumber, so choosing one's own number still shows the "myself" label, and a contact without a name still leaves the label cleared.

Cancelling falls out of the design. Nothing touches the field until fillContactNumber runs, and that only happens from an item click or when there is exactly one number. Pressing back on the list therefore leaves the earlier number and its name together. Had I filled a default and then offered the list as a correction, backing out would keep a number the user never agreed to, which is the very fault I am trying to remove.

For the labels I read the TYPE and LABEL columns from the same rows and hand them to Phone.getTypeLabel, which gives the platform's localised wording and honours a custom label. The query passes a null projection, so those columns come back without changing it. The labels must be read while cursor2 is open, which is why the map stores finished strings rather than positions in the cursor. The dialog then depends on nothing that has been closed.

The list is a window owned by the activity, and it can be open when the activity is destroyed, for example on rotation if the manifest doesn't prevent that. I keep it in number_Dialog and dismiss it in onDestroy so the window isn't leaked. The choice is not carried over to a new instance, and the user would pick the contact again. I accept that, since restoring a half-made choice adds state for little gain. The home page fragment starts this screen with a plain intent on the class, and nothing about that changes.

A test should feed contact rows and check the field and the label together. Two distinct numbers must leave both untouched until an item is chosen, then show exactly that number with the name; cancelling must leave both as they were. Two spellings differing only in spaces must fill directly with no list. A null row beside a valid one must yield the valid one without a toast, and a contact without numbers must toast and change nothing. Choosing the user's own number from the list should show the "myself" text.

@@ -12,9 +12,11 @@
 package com.ixronor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -60,6 +62,7 @@
 import com.ixronor.utils.PayResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,6 +130,12 @@
     private String mChonbgZhiFailMSG;
 
     private Dialog confirm_Dialog;
+
+    /**
+     * List of a picked contact's numbers. It stays null until a contact with several numbers is
+     * picked, and is rebuilt for each such contact.
+     */
+    private Dialog number_Dialog;
 
     private TextView mtvChongZhiText;
 
@@ -170,6 +179,54 @@
             ((TextView) confirm_Dialog.findViewById(R.id.confirm_function)).setOnClickListener(this);
         }
         confirm_Dialog.show();
+    }
+
+    /**
+     * Lets the user decide which number of a picked contact is topped up. The map goes from number
+     * to type label. Closing the list without a choice leaves the phone field and the name label
+     * as they were.
+     */
+    private void showNumberChooser(String name, LinkedHashMap<String, String> numbers) {
+        String[] choices = numbers.keySet().toArray(new String[0]);
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = choices[i] + " (" + numbers.get(choices[i]) + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContactNumber(name, choices[which]);
+            }
+        });
+        number_Dialog = builder.create();
+        number_Dialog.show();
+    }
+
+    /**
+     * Puts a contact's number into the phone field and the matching name beside it. The setText on
+     * the phone field fires onTextChanged, which clears mTvName, so the name is set after it.
+     */
+    private void fillContactNumber(String name, String phoneNumber) {
+        mtvPhoneNumber.setText(phoneNumber);
+        if (!TextUtils.isEmpty(name)) {
+            // Shows "myself" when the number equals the user's own number.
+            if (phoneNumber.equals(CommonValues.iMyPhoneNumber)) {
+                mTvName.setText(getResources().getString(R.string.myself));
+            } else {
+                mTvName.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized type of the phone row the cursor stands on, or its custom label.
+     */
+    private String readNumberLabel(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
     }
 
     private String TAG = "ChongZhiActivity";
@@ -419,31 +476,30 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor cursor2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                // Distinct numbers in row order, spaces removed, each with its type label. Rows
+                // without a number are skipped.
+                LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
                 try {
-                    // Each non-empty number replaces the field with its spaces removed, so when a
-                    // contact has several numbers the last non-empty one wins.
                     while (cursor2.moveToNext()) {
-                        String phoneNumber;
-                        phoneNumber = cursor2.getString(cursor2.getColumnIndex("data1"));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = phoneNumber.replace(" ", "");
-                            // This setText fires onTextChanged, which clears mTvName. That is why
-                            // the name is set after it.
-                            mtvPhoneNumber.setText(phoneNumber);
+                        String phoneNumber = cursor2.getString(cursor2.getColumnIndex("data1"));
+                        if (phoneNumber == null) {
+                            continue;
                         }
-                        if (!TextUtils.isEmpty(name)) {
-                            // Shows "myself" when the picked number equals the user's own number.
-                            // A null number with a non-empty name throws here and ends in the
-                            // catch toast.
-                            if (phoneNumber.equals(CommonValues.iMyPhoneNumber)) {
-                                mTvName.setText(getResources().getString(R.string.myself));
-                            } else {
-                                mTvName.setText(name);
-                            }
+                        phoneNumber = phoneNumber.replace(" ", "");
+                        if (phoneNumber.length() != 0 && !numbers.containsKey(phoneNumber)) {
+                            numbers.put(phoneNumber, readNumberLabel(cursor2));
                         }
                     }
                 } finally {
                     cursor2.close();
+                }
+                // Only a single number is filled in directly; with several the user chooses.
+                if (numbers.isEmpty()) {
+                    Toast.makeText(this, R.string.give_right_hint, Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    fillContactNumber(name, numbers.keySet().iterator().next());
+                } else {
+                    showNumberChooser(name, numbers);
                 }
             } catch (Exception e) {
                 Toast.makeText(this, R.string.give_right_hint, Toast.LENGTH_SHORT).show();
@@ -778,6 +834,10 @@
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        // The number list may still be open, and its window must not outlive the activity.
+        if (number_Dialog != null) {
+            number_Dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
